The Korean usage messages are matched to their index constants only by position in the table, and a comment asks translators to keep the order, the count and the placeholders right. Nothing checks any of that. If a row is dropped, doubled or moved, progress texts silently turn up under the wrong index, and a translation that loses {0} or {1} hides the file name or the remaining amount. A damaged table should be refused when the bundle loads, with an error that says which message is wrong. The current texts and their indexes must stay exactly as they are.

The Korean bundle holds its messages in a plain array literal of nine strings, and the only link between a string and its index constant is the row it happens to sit in. The trailing numbers, 0 to 8, are comments, so the compiler ignores them. The comment in getContents spells out the rules: entry 6 must keep both {0} and {1}, and order and count must match the index constants. Those rules are real, but they rest entirely on whoever edits the table next.

The weak case is a table that breaks one of these rules. Suppose the row for index 3, the text about waiting for another search, is lost in a translation update. Today the class still compiles and loads, and getContents returns eight strings. Index 3 now yields "\"{0}\"에서 인덱스화할 파일 목록을 준비하는 중", which belongs to index 4, and every later message shifts down by one. KEYWORD_SAVING_INDEX is 8, which is past the end of an eight-element array, so the first visible failure probably comes far away from the cause, when the keyword index is being saved.

I want each string tied to its constant by name instead of by row. The table becomes a small method that fills an array of MESSAGE_COUNT slots, where MESSAGE_COUNT is KEYWORD_SAVING_INDEX + 1, so nine. With the same message left out, slot 3 stays null while slots 4 to 8 still hold their own texts, and the scan at the end throws an IllegalStateException reading "Missing Korean usage message 3". Moving a row no longer matters at all, because the constant travels with the text.

The opposite slip is a row copied and given the wrong constant. With named slots that would quietly overwrite an earlier message, so the helper refuses to fill a slot that is already taken and reports "Duplicate Korean usage message" with the index. If I relied on the final scan alone, it would catch this only when the slot meant for the new row stayed empty, and it would then name the empty slot and not the doubled one.

Placeholders are the other half of the rule. The count of arguments is written next to each message: two for KEYWORD_SEARCH_PROGRESS, none for USAGE_FETCH_FILE_LIST, USAGE_VERIFY_RESULTS and KEYWORD_WAITING_LIST, and one for the rest. Take index 6 shortened to "\"{0}\"에서 파일을 인덱스화하는 중", which is an easy mistake since index 5 has exactly that text. At present it is accepted and the remaining amount simply disappears from the progress message. With the check, {1} is not found and loading stops with "Korean usage message 6 lacks {1}". Only presence is tested, not position, because Korean word order may need the placeholders somewhere else in the sentence.

I considered keeping the array literal and only comparing its length with nine. That is shorter, but it catches only a wrong count: two swapped rows, or one dropped and another doubled, still pass. Putting some substitute text into a bad slot is no better, since it would hide the mistake from the person who can fix it. A broken table is a programming error in this class, so failing loudly is the right answer.

The failure happens while the static field is initialised, so whoever loads the class gets an ExceptionInInitializerError with the IllegalStateException as its cause. Checking inside getContents would give a plainer exception, but it would repeat the work on every call, and I do not want to assume how often the base class calls it. Initialisation order is safe: the index constants and MESSAGE_COUNT are compile-time constants, so they have their values before the table is built.

For the table as it stands nothing changes for callers. All nine texts are carried over character for character, the public constants keep their values, and getContents still returns an Object array of length nine. The comment in getContents has to change, because the row order no longer carries meaning, but its reminder that the constants must match UsageArb stays, since nothing here compares the two classes. Whoever adds an index after KEYWORD_SAVING_INDEX also has to base MESSAGE_COUNT on the new last constant, and its comment says so.

A test should load the bundle and pin the nine strings against their constants, with index 6 containing both {0} and {1}. Merely loading the class in a build already exercises the missing, duplicate and placeholder checks against the real table, which is where a bad translation should be stopped. One limit remains: a surplus placeholder, such as {1} in a message with one argument, is not rejected. I leave that out because the stated rule concerns placeholders that must be kept.

@@ -4,6 +4,7 @@
 
 /**
  * Internationalized strings for the Javatools Usage search feature, Korean.
+ * The class does not load if a message is missing, doubled or lacks a placeholder.
  */
 public final class UsageArb_ko extends ArrayResourceBundle {
   /**
@@ -56,28 +57,58 @@
   public static final int KEYWORD_SAVING_INDEX = 8;
 
   /**
+   * The number of messages. It must be based on the last index constant.
+   */
+  private static final int MESSAGE_COUNT = KEYWORD_SAVING_INDEX + 1;
+
+  /**
    * Return the array of resources for this bundle.
    * @return An array of resources.
    */
   protected Object[] getContents() {
     // The placeholders stand where Korean word order puts them, and they are still filled by
-    // number. Entry 6 must keep both {0} and {1}. The order and count of entries must match
-    // UsageArb.contents and its index constants.
+    // number. Each message is stored under its index constant, so the order of the rows is
+    // free, but the constants must match UsageArb.contents and its index constants.
     return UsageArb_ko.contents;
+  }
+
+  /**
+   * Store a message that must contain the placeholders {0} to {argumentCount - 1}.
+   */
+  private static void put(Object[] messages, int index, int argumentCount, String text) {
+    if (messages[index] != null) {
+      throw new IllegalStateException("Duplicate Korean usage message " + index);
+    }
+    for (int i = 0; i < argumentCount; i++) {
+      String placeholder = "{" + i + "}";
+      if (text.indexOf(placeholder) < 0) {
+        throw new IllegalStateException("Korean usage message " + index + " lacks " + placeholder);
+      }
+    }
+    messages[index] = text;
   }
 
   /**
    * The resources for the usage package.
    */
-  private static final Object[] contents = new Object[] {
-  "검색할 파일 목록을 준비하는 중",           //0
-  "파일에서 사용법을 검색하는 중({0} 남음)",//1
-  "결과 확인 중...",                        //2
-  "다른 검색이 완료되기를 기다리는 중",      //3
-  "\"{0}\"에서 인덱스화할 파일 목록을 준비하는 중", //4
-  "\"{0}\"에서 파일을 인덱스화하는 중",                   //5
-  "\"{0}\"에서 파일을 인덱스화하는 중({1} 남음)",   //6
-  "\"{0}\"에 대한 인덱스를 검색하는 중",       //7
-  "\"{0}\"의 인덱스화된 데이터를 저장하는 중",             //8
-  };
+  private static final Object[] contents = createContents();
+
+  private static Object[] createContents() {
+    Object[] messages = new Object[MESSAGE_COUNT];
+    put(messages, USAGE_FETCH_FILE_LIST, 0, "검색할 파일 목록을 준비하는 중");
+    put(messages, USAGE_SEARCH_PROGRESS, 1, "파일에서 사용법을 검색하는 중({0} 남음)");
+    put(messages, USAGE_VERIFY_RESULTS, 0, "결과 확인 중...");
+    put(messages, KEYWORD_WAITING_LIST, 0, "다른 검색이 완료되기를 기다리는 중");
+    put(messages, KEYWORD_FETCH_FILE_LIST, 1, "\"{0}\"에서 인덱스화할 파일 목록을 준비하는 중");
+    put(messages, KEYWORD_SEARCH_START, 1, "\"{0}\"에서 파일을 인덱스화하는 중");
+    put(messages, KEYWORD_SEARCH_PROGRESS, 2, "\"{0}\"에서 파일을 인덱스화하는 중({1} 남음)");
+    put(messages, KEYWORD_SEARCH_KEYWORD, 1, "\"{0}\"에 대한 인덱스를 검색하는 중");
+    put(messages, KEYWORD_SAVING_INDEX, 1, "\"{0}\"의 인덱스화된 데이터를 저장하는 중");
+    for (int i = 0; i < messages.length; i++) {
+      if (messages[i] == null) {
+        throw new IllegalStateException("Missing Korean usage message " + i);
+      }
+    }
+    return messages;
+  }
 }
